Navigation text sent to the gauge and shown on screen loses letters and punctuation whenever a character has no accent to strip. German street names such as "Straße" arrive as "Strae", "Łódź" loses its first letter, and instructions containing typographic apostrophes, quotes or an ellipsis come out as "Dont" or with the punctuation missing. The ASCII folding should spell these common characters out as their usual ASCII equivalents instead of dropping them, so street names stay readable. Text that folds correctly today, such as accented letters, dashes and non-breaking spaces, must come out exactly as before.

Today normalizeText runs the input through NFD and then deletes every combining mark. That handles letters that really are a base letter plus an accent: "é" splits into "e" and a combining acute, and the mark goes. After that, the loop turns four dash and bullet characters into '-' and two space variants into ' ', and it drops anything outside 0x20 to 0x7E.

The gap is every character that NFD leaves whole. "ß", "æ", "ø", "ł", "đ", "þ" and the dotless "ı" have no decomposition, so they reach the range check untouched and disappear. The same happens to curly quotes, low quotes, guillemets, the ellipsis, the Unicode minus sign and the non-breaking hyphens. Under the present lines "Straße" becomes "Strae" and "Don’t stop…" becomes "Dont stop". These strings are instructions and street names that end up on a small gauge display, and the phone UI shows the same folded text because it also calls normalizeText. Losing letters out of the middle of names is the worst outcome for that use.

I want a small fixed table of spellings for these characters, checked in the loop before the ASCII filter. A private static helper that takes a char and returns the ASCII spelling, or null when it has no entry, keeps the loop readable. The loop appends the spelling and continues, the same way the existing dash and space branches do. I use a switch over char literals rather than a map built with Map.of, because this code runs on Android and the switch needs nothing newer than what the file already relies on. I leave the existing dash and space branches in place rather than moving them into the helper, so nothing that works today changes shape.

Switching from NFD to NFKD would look tempting, because compatibility decomposition turns "…" into "..." and the non-breaking space into a plain space. It still leaves "ß", "ø", "ł" and the curly quotes alone, though, and it would also rewrite superscripts, fractions and similar characters in ways nobody asked for. An explicit table is narrower and says exactly what it does.

The table holds: ß to "ss" and capital ẞ to "SS"; æ/Æ to "ae"/"AE"; œ/Œ to "oe"/"OE"; ø/Ø to "o"/"O"; ł/Ł to "l"/"L"; đ and ð to "d", with Đ and Ð to "D"; þ/Þ to "th"/"Th"; ı to "i"; single curly quotes, the low single quote and the prime to an apostrophe; double curly quotes, the low double quote, the double prime and guillemets to a double quote; U+2010, U+2011 and U+2212 to '-'; and U+2026 to "...". Each replacement is already printable ASCII. The lookup runs after the mark-stripping pass, which cannot affect these characters because none of them decompose.

Some spellings are longer than the original character, such as "ss", "th" and "...". That is safe for the byte caps. writeString normalizes first and then cuts the resulting bytes to maxBytes, so a 15-byte field still carries at most 15 bytes. The result is pure ASCII, so the UTF-8 boundary walk in writeString still never has to move. The one-byte length prefix and the little-endian integers stay as they are, so nothing on the gauge side has to change.

For the existing expectation, "Café – Rue\u00a05 · ok\t" contains only an accented e, an en dash, a non-breaking space, a middle dot and a tab. None of those is in the new table, so it still folds to "Cafe - Rue 5 - ok". A test should add cases such as "Straße" giving "Strasse", "Don’t stop…" giving "Don't stop...", "Łódź" giving "Lodz" (the ó and ź still go through NFD), and a mixed string cut by writeString, to check that the expanded text is capped after expansion.

The comments need to follow the change. The class header says text is folded to printable ASCII, and it should mention that letters and typographic quotes are spelled out. The comment on normalizeText should list the new step. The note in the loop saying that anything outside 0x20 to 0x7E is dropped should now say it applies to whatever is left after the mappings.

@@ -1,6 +1,7 @@
 /*
- * Builds byte payloads for a BLE link. Text is folded to printable ASCII, written behind a
- * one-byte length and capped at a byte limit, and integers go out as four little-endian bytes. The
+ * Builds byte payloads for a BLE link. Text is folded to printable ASCII (accents stripped, letters
+ * such as ß and typographic quotes spelled out), written behind a one-byte length and capped at a
+ * byte limit, and integers go out as four little-endian bytes. The
  * UUIDs and arrowNames are fixed constants for that link.
  */
 package app.nav;
@@ -26,7 +27,8 @@
             "uturn", "roundabout1", "roundabout2", "roundabout3",
             "roundabout4", "roundabout5", "arrive"});
 
-    // Strips accents, maps dashes/bullets to '-' and non-breaking spaces to ' ', drops other non-ASCII.
+    // Strips accents, maps dashes/bullets to '-' and non-breaking spaces to ' ', spells out letters and
+    // punctuation that have no accent to strip (see asciiFallback), drops other non-ASCII.
     public static String normalizeText(String s) {
         String nfd = Normalizer.normalize(s, Normalizer.Form.NFD);
         // NFD splits an accented letter into its base plus combining marks, so removing \p{M}
@@ -37,11 +39,40 @@
             char c = nfd.charAt(i);
             if (c == '\u00b7' || c == '\u2022' || c == '\u2013' || c == '\u2014') { sb.append('-'); continue; }
             if (c == '\u00a0' || c == '\u202f') { sb.append(' '); continue; }
-            // Anything outside 0x20–0x7E is dropped, including tab, newline and DEL, so "Café –
+            String spelled = asciiFallback(c);
+            if (spelled != null) { sb.append(spelled); continue; }
+            // Anything else outside 0x20–0x7E is dropped, including tab, newline and DEL, so "Café –
             // Rue" becomes "Cafe - Rue".
             if (c >= 0x20 && c < 0x7F) { sb.append(c); }
         }
         return sb.toString();
+    }
+
+    // Spells out letters and punctuation that NFD leaves whole, so the ASCII filter does not drop
+    // them: "Straße" becomes "Strasse" and "Don’t" keeps its apostrophe. Returns null for others.
+    private static String asciiFallback(char c) {
+        switch (c) {
+            case '\u00df': return "ss";
+            case '\u1e9e': return "SS";
+            case '\u00e6': return "ae";
+            case '\u00c6': return "AE";
+            case '\u0153': return "oe";
+            case '\u0152': return "OE";
+            case '\u00f8': return "o";
+            case '\u00d8': return "O";
+            case '\u0142': return "l";
+            case '\u0141': return "L";
+            case '\u0111': case '\u00f0': return "d";
+            case '\u0110': case '\u00d0': return "D";
+            case '\u00fe': return "th";
+            case '\u00de': return "Th";
+            case '\u0131': return "i";
+            case '\u2018': case '\u2019': case '\u201a': case '\u2032': return "'";
+            case '\u201c': case '\u201d': case '\u201e': case '\u2033': case '\u00ab': case '\u00bb': return "\"";
+            case '\u2010': case '\u2011': case '\u2212': return "-";
+            case '\u2026': return "...";
+            default: return null;
+        }
     }
 
     // Writes a one-byte length followed by the bytes, cut to maxBytes without splitting a UTF-8 sequence.
